The repair log screen is supposed to reload both tabs ("未完成" and "已完成") when a type 5 message arrives, but the reload does not work as intended. The pager most likely keeps showing the old fragment objects, because they are still in the fragment manager when the new adapter is set. The user is also thrown back to the first tab on every refresh, even when the "已完成" tab was open. After a type 5 message, both tabs should show freshly created log fragments, and the tab the user had selected should stay selected.

Today `initFragment` builds a new `MyFragmentAdapter` on every call. It adds the two titles and a new `RepairsLogFragment1` and `RepairsLogFragment2`, sets the adapter on the pager and links the tab layout. `onReceiveMsg` calls it for messages of type 5, and the comments claim that both tabs then restart with new fragments. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by a tag derived from the pager and the item position before it asks for a new one. The fragments from the first adapter are still added to the fragment manager under exactly those tags. So the new adapter most likely reattaches the old instances, and the new ones sitting in `mFragments` are never shown. The "refresh" brings no new fragment the user can see.

The second weakness is the selected tab. Setting a new adapter on a `ViewPager` starts it over at item 0, and nothing puts the user back where they were.

Take an example. The screen is open on tab 1 ("已完成"), and a type 5 message is posted, probably from the add or detail flow that the screen is opened from. With the present lines the pager jumps to item 0, and both pages probably still hold the fragment objects created at launch with their old data. With the new lines the old log fragments are removed, the pager shows the two instances just created, and item 1 is selected again without animation.

My fix has two parts. Before the new adapter is created, `initFragment` removes every `RepairsLogFragment1` and `RepairsLogFragment2` that the support fragment manager still holds. I put this in a small helper next to `initFragment`. It finds them with `instanceof` on `getFragments()` rather than by rebuilding the adapter's tag format, because that format belongs to the adapter library and could change. The helper opens a transaction only if it finds something, so on a first launch nothing is committed. It commits with `commitNowAllowingStateLoss`. It has to commit now because the pager is set up on the very next lines and must not find the old fragments. State loss has to be allowed because the screen stays registered from `onStart` until `onDestroy`. A type 5 message can therefore arrive while the activity is stopped and its state already saved. A plain commit would then throw.

The second part reads `viewpager.getCurrentItem()` before anything is torn down. After `setupWithViewPager` it restores that item with `setCurrentItem(currentItem, false)`, but only when the item is greater than 0 and less than `fragmentAdapter.getCount()`. Item 0 is already where a new adapter starts, and the bound keeps the call safe if the tab count ever shrinks.

I considered the other route the code suggests: keep the one adapter and swap the contents of `mTitles` and `mFragments`, then notify it. A position-keyed fragment adapter still finds the old fragments by tag, so that needs the same removal anyway. It also leans on how `MyFragmentAdapter` reacts to notifications, which I would still have to check. Clearing the fragment manager and keeping the existing "new adapter each call" shape is the smaller and more predictable fix. I am also not deferring the rebuild to the next `onStart`. The registration window is unchanged, and allowing state loss already covers the background case.

One edge case is recreation after a configuration change or process death. The fragment manager restores the previous log fragments, and `initData` then runs `initFragment`. Until now the restored fragments were reused and the new instances stayed unused. With the removal, the adapter's own instances are what the tabs show in that case too, so `mFragments` always matches what is on screen. During `onCreate` the pager's current item is still 0, so no tab restore happens there. The `ViewPager`'s own saved state probably still brings back the tab afterwards.

Three comments become incomplete and need updating: the header comment, the doc comment on `initFragment`, and the comment in `onReceiveMsg`. They should say that the selected tab is kept and why old fragments are cleared. The imports need `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. Callers only start the activity with an `Intent`, so nothing changes for them.

A test should open the screen, switch to tab 1 and post an `EventMessage` of type 5. It should then assert that the current item is still 1 and that the page fragments are not the instances from before the message. A second case should post the message while the activity is stopped and check that it does not crash. A third should check that a type other than 5 leaves the page fragments untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager of repair logs with one fragment per tab and a back button in the title
  * bar. The screen listens on the default EventBus from onStart until onDestroy. A message of type
- * 5 rebuilds the pager with new fragment instances.
+ * 5 rebuilds the pager with new fragment instances and keeps the tab that was selected.
  */
 package com.welmelor.supervise.main.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,9 +68,13 @@
     /**
      * Creates a new adapter on every call. Titles and fragments are added in the same order, so
      * tab 0 pairs with RepairsLogFragment1 and tab 1 with RepairsLogFragment2; setupWithViewPager
-     * takes the tab labels from the adapter.
+     * takes the tab labels from the adapter. Log fragments left in the fragment manager by an
+     * earlier adapter or a restored state are removed first, because the pager would otherwise
+     * reattach them instead of the new instances. The selected tab survives the rebuild.
      */
     private void initFragment() {
+        int currentItem = viewpager.getCurrentItem();
+        removeLogFragments();
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.mTitles.add("未完成");
         fragmentAdapter.mTitles.add("已完成");
@@ -75,6 +82,30 @@
         fragmentAdapter.mFragments.add(new RepairsLogFragment2());
         viewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
+        if (currentItem > 0 && currentItem < fragmentAdapter.getCount()) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Removes every RepairsLogFragment1 and RepairsLogFragment2 still held by the support fragment
+     * manager. The transaction is committed at once so the pager set up right after finds no old
+     * fragment; state loss is allowed because a type 5 message can arrive after onStop.
+     */
+    private void removeLogFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RepairsLogFragment1 || fragment instanceof RepairsLogFragment2) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         // Other message types are ignored; type 5 swaps in a fresh adapter, so both tabs restart
-        // with new fragments.
+        // with new fragments while the selected tab stays selected.
         if (msg.getType() == 5) {
             initFragment();
         }
